Three of the four branches in CrossfadeContent.invoke (the haptic row, the slider and the label row) each repeat the same five lines. Those lines unpack the composer and the changed flags, decide whether the body may run, and call skipToGroupEnd in an else block. The explanation of the flag bits sits in only one of the copies. Any fix to the skip rule has to be made three times and can easily drift. The gate should live in one place, with its explanation beside it, so each branch only holds its drawing code. The drawn output, the skipping behaviour and the constructors must stay exactly as they are.

The invoke method switches on variant. Case 0, case 1 and the default branch start the same way. Each casts composerArg to Composer and unboxes changedArg into an int. Each computes shouldRun as (changed & 3) != 2, casts the composer to ComposerImpl and asks composer.shouldExecute(changed & 1, shouldRun). When that returns true the branch draws its content. Otherwise it calls composer.skipToGroupEnd(). All three then return Unit.INSTANCE. Only what happens inside the true arm differs: a HapticRow call, a clamped Slider, or the reusable row node with its label and Surface.

The comment that explains the two low bits of changed appears only in case 0. A reader who lands in the slider or label branch sees the bare expression with no explanation. Anyone who changes the skip rule later has to find and edit three copies, and nothing keeps them in step. That duplication is the weakness I want to remove. I don't want to change what gets drawn.

Case 2 is different on purpose. It never gates on the caller's flags: it only casts changedArg to Integer and calls getClass on it, and always calls HapticRow with Divider.updateChangedFlags(1). So it must stay out of whatever I share. Folding it into the common gate would change when it runs.

One option the code suggests is to restructure the whole method. Case 2 would be handled first with an early return, then the gate would run once, and an inner switch would pick the body. That reads nicely, but it moves the large label-row block out of its branch and re-indents roughly forty lines that don't otherwise change. That noise would hide the real change. It would also move the read of ModifierCompanion.Companion, which sits before the switch today.

I prefer a small private static helper that takes the raw composerArg and changedArg. It performs exactly the casts and checks each branch does now, in the same order. It returns the ComposerImpl when the body should run. Otherwise it calls skipToGroupEnd itself and returns null. Each gated branch then becomes one line that obtains the composer and an if (composer != null) around its existing body. The else arm that called skipToGroupEnd goes away, because the helper already did it. The drawing code keeps its indentation. The bit-flag comment moves into the helper, where it describes the one place the rule lives.

Returning null to signal "skipped" is not elegant in general, but it fits here. The caller either draws with a live composer or does nothing, and the null never escapes the branch. A boolean helper would force each branch to redo the ComposerImpl cast. A callback-taking helper would need a functional type for each body and capture this, which is heavier than the problem.

I need to keep the order of operations, because the failure mode on bad arguments depends on it. Today a branch casts to Composer, then unboxes the Integer, then casts to ComposerImpl. The helper does the same three steps in the same order. A wrong composer type therefore still fails on the first cast, and a wrong flag type still fails on the unboxing. shouldExecute still receives changed & 1 and the same shouldRun. skipToGroupEnd is still called exactly once on the skip path and never on the run path. After either path the branch still returns Unit.INSTANCE.

Two examples show that behaviour stays the same. Take variant 1 with changed equal to 2. Today shouldRun is (2 & 3) != 2, which is false. The composer is asked shouldExecute(0, false), and on a false answer the slider branch calls skipToGroupEnd and returns Unit. Afterwards the helper computes the same false shouldRun and asks the same question. On a false answer it calls skipToGroupEnd and returns null. The branch sees null, draws nothing and returns Unit. Now take the default variant with changed equal to 3. Today shouldRun is 3 != 2, which is true. shouldExecute(1, true) is asked, and on a true answer the row node is opened, the label is computed and Surface is called. Afterwards the helper asks shouldExecute(1, true) in the same way and hands back the ComposerImpl. The branch runs the identical row code against it, including endGroup(true). With crossfade on and duration 5.7 the label is still "5s", and with crossfade off it is still "Off".

Nothing outside the class changes. The three constructors keep their signatures and the variants they assign. The call that passes kind 1 with a marker byte still produces the slider. The four-argument form still produces the case 2 re-call. The three-argument form still produces the label row. The public fields stay as they are. The class doc and the comment on variant remain true, because every branch still returns Unit and the mapping of values to bodies is untouched.

Inside the default branch the local composer keeps its name and its ComposerImpl type, so every later use is unaffected: rememberedValue, updateRememberedValue, inserting, createNode, useNode and the setter calls. The local boolean crossfade and the label string do not clash with anything the helper introduces, since the helper declares its locals in its own scope.

A test should pin down the gate for each gated variant: 0, 1 and some other value such as 3. It should feed changed values 2 and 3 to a composer whose shouldExecute answer is controlled. It should assert that skipToGroupEnd is called exactly once and that nothing is drawn on the skip path, and that the body runs without skipToGroupEnd on the run path. A separate case should check that variant 2 calls HapticRow regardless of the changed value it receives.

I will also check that the helper is private and static, so it adds nothing to the public surface and does not depend on instance state. It touches only its two arguments and the composer methods the branches already call: shouldExecute and skipToGroupEnd. No new import is needed, because Composer and ComposerImpl are already used in the file the same way.

@@ -41,40 +41,46 @@
       this.crossfade = crossfade;
    }
 
+   /**
+    * Returns the composer when the body should run, or skips to the group's end and returns null.
+    */
+   private static ComposerImpl executingComposer(Object composerArg, Object changedArg) {
+      Composer composerParam = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The two low bits of changed tell whether the call may skip. A value of 2 makes shouldRun
+      // false, so the composer can jump to the group's end; a value of 3 gives 3 != 2 and the
+      // body runs.
+      boolean shouldRun = (changed & 3) != 2;
+      ComposerImpl composer = (ComposerImpl)composerParam;
+      if (composer.shouldExecute(changed & 1, shouldRun)) {
+         return composer;
+      }
+
+      composer.skipToGroupEnd();
+      return null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ModifierCompanion companion = ModifierCompanion.Companion;
       switch(this.variant) {
       case 0: {
-         Composer composerParam = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // The two low bits of changed tell whether the call may skip. A value of 2 makes
-         // shouldRun false, so the composer can jump to the group's end; a value of 3 gives 3 != 2
-         // and the body runs.
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl composer = (ComposerImpl)composerParam;
-         if (composer.shouldExecute(changed & 1, shouldRun)) {
+         ComposerImpl composer = executingComposer(composerArg, changedArg);
+         if (composer != null) {
             SettingsItemsKt.HapticRow(this.duration, this.content, this.crossfade, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composerParam = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl composer = (ComposerImpl)composerParam;
-         if (composer.shouldExecute(changed & 1, shouldRun)) {
+         ComposerImpl composer = executingComposer(composerArg, changedArg);
+         if (composer != null) {
             // The stored value is clamped to the slider's 0–100 range, so 140 shows as 100 and -5
             // as 0.
             float clamped = MathClamp.clamp(this.duration, 0.0F, 100.0F);
             ProgressRange range = new ProgressRange(0.0F, 100.0F);
             Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             SliderKt.Slider(clamped, this.content, modifier, this.crossfade, range, 3, null, null, null, composer, 196992, 448);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -88,11 +94,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composerParam = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerImpl composer = (ComposerImpl)composerParam;
-         if (composer.shouldExecute(changed & 1, shouldRun)) {
+         ComposerImpl composer = executingComposer(composerArg, changedArg);
+         if (composer != null) {
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, ImageLoaderFactory.CenterVertically, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LayoutNode node = composer.currentNode();
@@ -139,8 +142,6 @@
             ComposableLambdaEmpty switchContent = ComposableLambdaFactory.composableLambda(-278519383, new CrossfadeContentLambda(this.duration, this.content, crossfade), composer);
             StringUtils.Surface(BoxScope.Companion, crossfade, null, null, null, null, switchContent, composer, 1572870, 30);
             composer.endGroup(true);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
